The stats overlay only ever shows totals and averages since the client started. A player who steps away, or who starts a new build or digging session, has no way to start counting again: the totals keep growing and the per-second and SB/h rates drift towards meaningless long-run averages that include idle time. Please add a /blockbuddy reset client command. It should zero the broken and placed totals and restart the time the rates are measured from, so the overlay shows only the new session. The saved config must stay as it is.

Today the stats side works from two running totals, blocksBroken and blocksPlaced, which the mixins increment. It also uses a start time taken once in onInitializeClient as a local `long startTime = System.nanoTime()`. The HUD lambda captures that local and passes it to updateRates on every frame. updateRates divides each total by the seconds since that instant and converts the per-second figure into SB/h by multiplying by 3600 and dividing by 1728. Nothing can move the start time, because it is a local that only the lambda holds. Nothing resets the totals either. The only code that ever writes them is the mixins' increments.

The result is that the numbers become less useful the longer the game runs. Take 3456 blocks broken over the first two hours, which gives 0.48/sec and 1.0 SB/h. The player then breaks 60 blocks in the next minute. The overlay shows 3516 / 7260 ≈ 0.48/sec and about 1.0 SB/h, although that last minute ran at 1.0/sec. With a reset at the start of that minute, the same minute gives 60 / 60 = 1.0/sec and 1.0 * 3600 / 1728 ≈ 2.08 SB/h. The file's job is to show these rates, so a way to start a fresh session fits it directly.

To make the time base resettable, it has to leave the lambda's captured local and become a static field next to the counters. I will name it sessionStartTime. updateRates then reads the field and loses its parameter. That method is private, so no caller outside the class notices the change. onInitializeClient assigns the field where it used to declare the local. I also give the field an initialiser of System.nanoTime(). That way it always holds a sensible instant, even for code that touches the statics before init. Init still overwrites it, so the rates are still measured from init as they are today.

The reset logic goes in one public static method, resetStats. It zeroes both totals and all four rate fields and sets sessionStartTime to now. I could have put the statements inline in the command lambda. A named method is better, though: the options screen and tests already work through BlockBuddyClient's statics and saveSettings, and they can call one method instead of repeating seven assignments. Zeroing the rate fields as well as the totals means the overlay is correct even if something reads them before the next frame recomputes them.

The command is a plain literal `reset` under the existing `blockbuddy` root, with an executes block like the toggle subcommands. It sends a short feedback line and returns 1 like every other branch. Unlike those branches, it does not call ConfigManager.saveConfig. The counters and the start time are not part of ModConfig, and isStatsHudVisible is not kept in the file either. Saving would rewrite the properties file with nothing changed. So the stored format and the settings file stay exactly as they are.

I do not want onInitializeClient to zero the counters. Today init only restarts the time base and leaves the totals alone. The test Host and the example both construct the client and call onInitializeClient, and they should keep getting what they get now. Init keeps that behaviour. Only the explicit reset clears the totals.

On edge cases: right after a reset both totals are 0. updateRates then computes 0 divided by a small positive number of seconds, which is 0, so the overlay shows 0.0/sec and 0.0 SB/h until blocks are counted. The command runs on the client thread, the same thread as the HUD callback, so the new start time always precedes the next render by some positive amount. One case remains possible: a block counted in the first few milliseconds after a reset gives a large rate for a frame or two. The same thing already happens just after startup, and it settles quickly, so I leave the arithmetic as it is.

Several comments describe the old behaviour and would become false. The class header says the averages are taken over the whole time since startup. The counter comment says updateRates divides by the time since init. The comment above the old local says the start is captured once. The updateRates doc says "since the client started". Each of these will also mention the last reset. The comment in the visible branch still holds: that branch sets a value while the others toggle, and reset neither sets nor toggles a config flag.

A test should check that after some increments and a resetStats call, blocksBroken and blocksPlaced are 0 and the rate fields are 0. It should also check that running the /blockbuddy reset command through the dispatcher has the same effect, leaves BlockBuddyClient.config untouched and sends the feedback text. A third check would increment the counters after a reset, let a frame render, and confirm that the rates reflect only the counts since the reset and not the earlier ones.

@@ -5,7 +5,7 @@
  * ModConfig object, so a command's change shows on the next frame and is written to disk at once
  * through ConfigManager. The counters and rate fields are public static, so other code can read
  * and feed them. updateRates turns the running counts into per-second and per-hour averages taken
- * over the whole time since startup.
+ * over the time since startup, or since the last /blockbuddy reset.
  */
 package com.ixralix.blockbuddy;
 
@@ -41,8 +41,8 @@
     /** Shown from the start like the look-at HUD; not kept in the config file. */
     public static boolean isStatsHudVisible = true;
     /**
-     * Running totals that updateRates divides by the time since init, so a total changed here
-     * shows up in the rates on the next frame.
+     * Running totals that updateRates divides by the time since init or the last reset, so a
+     * total changed here shows up in the rates on the next frame.
      */
     public static int blocksBroken = 0;
     public static int blocksPlaced = 0;
@@ -50,6 +50,24 @@
     public static float blocksPlacedPerSecond = 0f;
     public static float shulkerBoxesBrokenPerHour = 0f;
     public static float shulkerBoxesPlacedPerHour = 0f;
+    /**
+     * System.nanoTime() at init or at the last reset; updateRates measures elapsed time from here.
+     */
+    private static long sessionStartTime = System.nanoTime();
+
+    /**
+     * Zeroes the running totals and rates and restarts the time base, so the next frame shows
+     * averages over the new session only. The config is not touched.
+     */
+    public static void resetStats() {
+        blocksBroken = 0;
+        blocksPlaced = 0;
+        blocksBrokenPerSecond = 0f;
+        blocksPlacedPerSecond = 0f;
+        shulkerBoxesBrokenPerHour = 0f;
+        shulkerBoxesPlacedPerHour = 0f;
+        sessionStartTime = System.nanoTime();
+    }
 
     /**
      * Each save rewrites the whole properties file from the shared config, so calling it once
@@ -69,13 +87,14 @@
         // Register the HUD renderer
         LookAtHudRenderer lookAtHudRenderer = new LookAtHudRenderer(client, config);
         BlockStatsHudOverlay blockStatsHudOverlay = new BlockStatsHudOverlay(client);
-        // Captured once, so every rate is an average since init rather than over a recent window.
-        long startTime = System.nanoTime();
+        // Every rate is an average since init, or since the last reset, rather than over a
+        // recent window. The totals are left as they are.
+        sessionStartTime = System.nanoTime();
         // Rates are refreshed before the stats overlay draws, so the overlay shows this frame's
         // values; tickDelta is not used.
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             lookAtHudRenderer.render(drawContext);
-            updateRates(startTime);
+            updateRates();
             // A new class_4587 is made on each frame, so nothing pushed onto it carries over
             // between frames.
             blockStatsHudOverlay.render(new class_4587());
@@ -89,12 +108,12 @@
     }
 
     /**
-     * Rates since the client started; SB/h counts shulker boxes' worth (27 stacks of 64, 1728
-     * blocks) an hour.
+     * Rates since the client started or the stats were last reset; SB/h counts shulker boxes'
+     * worth (27 stacks of 64, 1728 blocks) an hour.
      */
-    private static void updateRates(long startTime) {
+    private static void updateRates() {
         // Elapsed time in seconds from the nanoTime difference.
-        float seconds = (System.nanoTime() - startTime) / 1_000_000_000f;
+        float seconds = (System.nanoTime() - sessionStartTime) / 1_000_000_000f;
         blocksBrokenPerSecond = blocksBroken / seconds;
         blocksPlacedPerSecond = blocksPlaced / seconds;
         // Example: 1728 blocks broken in one hour is 0.48 per second, and 0.48 * 3600 / 1728 = 1.0
@@ -158,6 +177,13 @@
                                         context.getSource().sendFeedback(class_2561.method_43470("BlockBuddy text scale set to " + String.format("%.2f", scaleValue)));
                                         return 1;
                                     })))
+                    .then(ClientCommandManager.literal("reset").executes(context -> {
+                        // Clears only the session stats; the config is left as it is, so nothing
+                        // is saved here.
+                        resetStats();
+                        context.getSource().sendFeedback(class_2561.method_43470("BlockBuddy block stats reset"));
+                        return 1;
+                    }))
             );
         });
     }
